A consumption can be built, or later updated, with no scoped parent context, and asking for that context then quietly returns null. When consumptions are grouped by parent context, the run stops on a generic null-key error that says nothing about which consumption is at fault. Asking a consumption for a missing parent context should instead fail with an illegal-state error that identifies the consumption by its other three links and says whether the context was never set or was set and later replaced by null. Callers also need a way to check for a context without triggering that failure. Building and updating with null must stay allowed.

The constructor accepts null for any of its four arguments and checks none of them, and setScopedParentCtx stores whatever it receives. getScopedParentCtx then returns the field as it stands. So a consumption with no parent context looks healthy until something depends on that context, and by then nothing ties the failure to the object that caused it.

That dependence is real: NewAddsUpdateHandler groups a stream of consumptions with Collectors.groupingBy and uses getScopedParentCtx as the classifier. groupingBy does not accept a null key. It throws a NullPointerException saying that an element cannot be mapped to a null key, without saying which element. With many consumptions in the list, whoever reads that error has to work out by hand which product is affected.

The consumption itself knows the most about the problem, since it holds the implemented product, the candidate and the manufacturing item. I therefore want the getter to raise the error. It throws an IllegalStateException when the field is null, and the grouping gets the better message without any change on its side. The grouping already fails on such an element, so no run that succeeds there today starts to fail; only the exception type and text differ.

The constructor's comment suggests the other option, refusing null there or in the setter. I decide against it. The comment states outright that any argument may be null, and a consumption may well be created first and given its context later through the setter. Rejecting null early would break that sequence, which is legitimate as long as the context arrives before it is read. The other three getters keep returning null, because a missing candidate or manufacturing item is probably a meaningful state for the consumption statuses and not a fault.

There are two different ways to end up without a context, and they send the reader to different places: either nobody ever supplied one, or a later setter call wiped out one that was there. A small boolean records the second case. The setter raises it only when it receives null while a context is present. It never needs lowering, because it is consulted only when the field is null, and once a context has been present the field can only become null again through that same setter call. Passing null twice in a row also leaves it raised, so the message stays correct.

Take a consumption built with product P, candidate C, no manufacturing item and a null context. Today getScopedParentCtx returns null and the grouping fails anonymously. With the change it throws "Consumption has no scoped parent context (it was never set): implementedPrd=P, candidatePrd=C, implementingMfgItem=null". If the same consumption starts with context S and then receives setScopedParentCtx(null), the bracketed part reads "it was replaced by null after having been set". With S still in place, the getter returns S exactly as before.

The three links go into the message through plain string concatenation, so a null link prints as null and causes no second failure. How readable the rest is depends on the toString of those model classes, which still has to be checked; at worst they print a class name and hash. Any caller that compares the getter's result with null now has to ask hasScopedParentCtx first, so I also need to check for such callers, and for anything that serialises consumptions through their getters. The new query method gives them a direct replacement.

Tests should pin down both wordings of the cause, including null passed twice after a real context, and null passed to a consumption that never had one, which must still read as never set. They should also confirm that building with null does not throw, that supplying a context afterwards makes the getter return it, that hasScopedParentCtx follows the field in each state, and that grouping a list with one incomplete consumption surfaces the IllegalStateException.

@@ -16,6 +16,8 @@
 	private CandidatePrd candidatePrd;
 	private MfgItem implementingMfgItem;
 	private ScopedMbomCtx scopedParentCtx;
+	// Vrai si un contexte parent présent a été remplacé par null ; lu seulement quand il manque
+	private boolean scopedParentCtxCleared;
 
 	// Définition d'une énumération pour représenter les statuts de consommation de
 	// produit
@@ -46,7 +48,9 @@
 
 	/**
 	 * Package-private, so only classes in this package, such as ProductConsumption, can create
-	 * instances. Any argument may be null; nothing is checked here.
+	 * instances. Any argument may be null; nothing is checked here. A scopedParentCtx left null
+	 * can still be supplied by its setter, and is reported by getScopedParentCtx() if it is
+	 * missing when read.
 	 */
 	Consumption(PointedPrd implementedPrd, CandidatePrd candidatePrd, MfgItem implementingMfgItem, ScopedMbomCtx scopedParentCtx) {
 		this.implementedPrd = implementedPrd;
@@ -65,8 +69,33 @@
 	public MfgItem getImplementingMfgItem() {
 		return implementingMfgItem;
 	}
+
+	/**
+	 * Returns the scoped parent context, never null. Use hasScopedParentCtx() to find out
+	 * beforehand whether there is one.
+	 *
+	 * @throws IllegalStateException if this consumption has no scoped parent context; the message
+	 *                               gives its other links and how the context came to be missing
+	 */
 	public ScopedMbomCtx getScopedParentCtx() {
+		if (scopedParentCtx == null) {
+			throw new IllegalStateException(describeMissingScopedParentCtx());
+		}
 		return scopedParentCtx;
+	}
+
+	public boolean hasScopedParentCtx() {
+		return scopedParentCtx != null;
+	}
+
+	// Construit le message d'erreur qui permet d'identifier la consommation en cause
+	private String describeMissingScopedParentCtx() {
+		String cause = scopedParentCtxCleared
+				? "it was replaced by null after having been set"
+				: "it was never set";
+		return "Consumption has no scoped parent context (" + cause + "): implementedPrd=" + implementedPrd
+				+ ", candidatePrd=" + candidatePrd
+				+ ", implementingMfgItem=" + implementingMfgItem;
 	}
 
 
@@ -74,7 +103,14 @@
 		this.candidatePrd = candidatePrd;
 	}
 
+	/**
+	 * Replaces the scoped parent context. Null is accepted, but getScopedParentCtx() then fails
+	 * until another context is set.
+	 */
 	public void setScopedParentCtx(ScopedMbomCtx scopedParentCtx) {
+		if (scopedParentCtx == null && this.scopedParentCtx != null) {
+			this.scopedParentCtxCleared = true;
+		}
 		this.scopedParentCtx = scopedParentCtx;
 	}
 
